In the local provider settings, once a known provider name has filled in its default port, changing the description to another known name leaves the old port in place. The port should follow the new name, while ports the user entered stay untouched. Otherwise model fetches target the wrong local server.

prefetchPortNumber picks 11434 for the first known name and 1234 for either spelling of the second, but it only sets portProperty when currentPortNumberInMemory is null or empty. The first default it fills in therefore counts as a stored port, and a later description cannot move it. The function has no way to tell its own suggestion from a number the user chose, and that is the cause of the problem.

I want to remember the filled-in value in prefilledPort. Treating any stored 11434 or 1234 as replaceable would need no state, but it would also overwrite a number the user typed deliberately. Clearing the port as soon as the description stops matching would also be wrong, because a user who extends a known name with a suffix would lose a usable port. So a prefilled port only gives way when the new description is itself a known name with a different default.

The portProperty listener has to forget the remembered value whenever other text arrives, whether the user typed it or it probably came from loading another provider. For the same reason prefilledPort must be assigned before portProperty.set, since the listener compares the two. If another provider with the same port is loaded, the mark survives, which I accept as a narrow case. The mark lives only in this panel, so a port saved earlier counts as the user's own. A replaced port goes through the same listener as a typed one, so the cached models should be cleared as they are for any port change, which still has to be checked.

Take an empty port and the first known name, which gives 11434. Changing the description to the second known name leaves 11434 today and gives 1234 afterwards. If the user types 8080 in between, both versions keep 8080. A test should pin down both sequences, an unknown description that leaves 11434 in place, and a port edited away from 11434 and back, which must then stay.

@@ -51,6 +51,10 @@
   internal val descriptionField = JBTextField()
 
   private val portProperty = AtomicProperty("")
+
+  /** The port last filled in from a default, or null once the port holds any other text. */
+  private var prefilledPort: String? = null
+
   /**
    * The filter is installed only when the field's document is an AbstractDocument; otherwise input
    * goes through unfiltered.
@@ -122,6 +126,9 @@
       // Runs outside the provider checks, so the flag follows the text even with no provider or a
       // non-local one.
       isPortSet.set(it.isNotBlank())
+      // Any other text comes from the user or from another provider, so the port is no longer a
+      // filled-in default.
+      if (it != prefilledPort) prefilledPort = null
     }
   }
 
@@ -234,7 +241,10 @@
     IdeFocusManager.getGlobalInstance().requestFocus(portEditor, true)
   }
 
-  /** Set the port to the default number of a known provider when no port is stored. */
+  /**
+   * Set the port to the default number of a known provider when no port is stored, or when the
+   * stored port is a default filled in here for another known provider.
+   */
   private fun prefetchPortNumber(currentPortNumberInMemory: String?) {
     var portNumberToSet = ""
     // Matching ignores letter case. A description equal to the first known name gives 11434, and
@@ -243,8 +253,15 @@
     else if (descriptionProperty.get().equals("LM Studio", true)
       || descriptionProperty.get().equals("LMStudio", true)) portNumberToSet = "1234"
 
-    // A non-empty stored port is never overwritten. With no stored port and an unknown
+    // A non-empty stored port is overwritten only if it was filled in here and the description now
+    // names a known provider with a different default. With no stored port and an unknown
     // description, the port is set to an empty string.
-    if (currentPortNumberInMemory.isNullOrEmpty()) portProperty.set(portNumberToSet)
+    val replacesPrefilledPort = currentPortNumberInMemory == prefilledPort
+      && portNumberToSet !in setOf("", currentPortNumberInMemory)
+    if (currentPortNumberInMemory.isNullOrEmpty() || replacesPrefilledPort) {
+      // Remembered first, because the portProperty listener compares the new text with it.
+      prefilledPort = portNumberToSet
+      portProperty.set(portNumberToSet)
+    }
   }
 }
